The spacing provider assumes that a row's first item sits at the left edge. When items run from right to left, either because the layout direction is RTL or because a horizontal linear list uses reverseLayout, startSpacing lands between items instead of at the outer edges, and endSpacing lands on the wrong side of each item. The horizontal spacing should follow the direction in which the items actually run, so that a right-to-left row is the mirror image of a left-to-right one. Lists that run left to right, and the top and bottom values, must stay as they are.

The configuration returned here is built from physical sides. getLeftSpacing gives startSpacing to the first item and 0 to any other, while getRightSpacing gives startSpacing to the last item and endSpacing to any other. That is correct only while the first item is the leftmost one. Nothing in these lines looks at the layout direction, although the names startSpacing and endSpacing suggest values that should follow it.

In an RTL layout, a vertical GridLayoutManager places span 0 at the right edge, and a horizontal LinearLayoutManager starts position 0 there. The first item is then the rightmost one, but its startSpacing still goes on its left, which faces the next item. The last item has the same problem at the other end. A horizontal list with reverseLayout set in a left-to-right locale fails in the same way, because position 0 is again on the right.

Take a row of three accepted items, with startSpacing 16 and endSpacing 4. Today the first item gets left 16 and right 4, the middle one left 0 and right 4, and the last one left 0 and right 16, whatever the direction. Run right to left, that leaves 4 at the right edge, 20 between the first and middle items, 16 between the middle and last items, and 0 at the left edge. With the new lines the first item gets left 4 and right 16, the middle one left 4 and right 0, and the last one left 16 and right 0. Both outer edges are then 16 and both gaps are 4, which is exactly what a left-to-right row has.

I compute the two values as leadingSpacing and trailingSpacing, using the same expressions as now, and only then decide which physical side each one takes. The alternative is to swap isFirstItem and isLastItem when the row is mirrored, but that would be wrong for endSpacing. It would stay on the right, so the outer edges and the gaps of a fully accepted row would come out right while the side of each item that carries endSpacing would not. Mirroring the finished pair of values handles both spacings at once and leaves the meaning of first and last alone.

The direction check cannot be layoutDirection alone. A horizontal LinearLayoutManager in RTL with reverseLayout set starts from the left again, so today's output is already correct there, and a plain RTL check would break it. I therefore compare the two flags with !=, so that they cancel out when both are set. reverseLayout counts only when the orientation is horizontal, since in a vertical list or grid it reverses the rows from top to bottom and does not move the spans sideways. GridLayoutManager extends LinearLayoutManager, so one cast covers both. Any other layout manager follows the layout direction only.

A plain vertical list in RTL changes as well: whatever the first item has on its left today moves to its right, and the last item is mirrored likewise. That fits the idea of a leading side. A horizontal grid is a separate matter, because its spans are stacked vertically. I only mirror the sides there and do not redefine which items count as first or last.

The condition that decides whether a configuration is returned stays as it is, so a middle item with endSpacing 0 still gets null. The direction is read once per call, and the returned object captures a Boolean rather than the RecyclerView. The header comment speaks of left and right, so it has to be reworded. One point still has to be checked: SpacingDecoration probably applies the left and right values as given, and if it already mirrored them, this change would undo that.

Tests should pin the three-item row above in both directions, including the unchanged left-to-right values. They should also cover a horizontal list with reverseLayout in LTR, which must be mirrored, and the same list in RTL, which must not be. A vertical grid with reverseLayout in LTR should keep today's sides, and the top and bottom values should remain Int.MIN_VALUE throughout.

@@ -1,12 +1,14 @@
 /*
- * Supplies horizontal spacing for list items the predicate accepts. startSpacing goes on the left
- * of a row's first item and the right of its last; endSpacing goes on the right of every other
- * item. The top and bottom sides return Int.MIN_VALUE.
+ * Supplies horizontal spacing for list items the predicate accepts. startSpacing goes on the
+ * leading side of a row's first item and the trailing side of its last; endSpacing goes on the
+ * trailing side of every other item. The leading side is the left when items run left to right,
+ * and the right when they run right to left. The top and bottom sides return Int.MIN_VALUE.
  */
 package com.library.zomato.ordering.home
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.R
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfiguration
@@ -43,9 +45,13 @@
 
         // When endSpacing is 0, a middle item gets null rather than a zero configuration.
         if((shouldApplyUnevenSpacing(position)) && (endSpacing != 0 || isFirstItem || isLastItem)){
+            val leadingSpacing = startSpacing.takeIf { isFirstItem } ?: 0
+            val trailingSpacing = startSpacing.takeIf { isLastItem } ?: endSpacing
+            val isRightToLeft = runsRightToLeft(parent)
+
             return object : SpacingConfiguration {
                 override fun getLeftSpacing(): Int {
-                    return startSpacing.takeIf { isFirstItem } ?:0
+                    return if (isRightToLeft) trailingSpacing else leadingSpacing
                 }
 
                 override fun getTopSpacing(): Int {
@@ -53,7 +59,7 @@
                 }
 
                 override fun getRightSpacing(): Int {
-                    return startSpacing.takeIf { isLastItem } ?: endSpacing
+                    return if (isRightToLeft) leadingSpacing else trailingSpacing
                 }
 
                 override fun getBottomSpacing(): Int {
@@ -64,4 +70,19 @@
 
         return null
     }
+
+    /**
+     * Tells whether the items of [parent] run from right to left. The layout direction decides
+     * this, except that reverseLayout flips it when the list scrolls horizontally. In a vertical
+     * list reverseLayout only reorders the rows, so it is ignored there.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
+        val isReversedHorizontally = linearLayoutManager != null
+                && linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.reverseLayout
+        // In RTL with reverseLayout the two cancel out and items start from the left again.
+        return isRtl != isReversedHorizontally
+    }
 }
